Cached item nodes of a configuration stay until the whole shared cache is emptied, which also discards the nodes of every other configuration. Let a configuration node drop just its own cached item nodes, so that one configuration can be rebuilt fresh without affecting the rest.

The static contentCache is shared by every instance, and its own comment says entries stay until clearCache is called. A caller that wants fresh nodes for one configuration therefore has only an all-or-nothing choice: keep stale nodes, or empty the map and make all other configurations rebuild theirs too. The key already carries what a narrower removal needs, since it joins the configuration id, the item name and the scope.

I want an instance method, clearCachedItems, that walks the configuration's entries and removes the exact key for each. The tempting alternative is a static method taking an id and removing every key that starts with it, but the key has no separator. With ids "1" and "12", an item "Fonts" and a scope that prints as "A", the keys are "1FontsA" and "12FontsA", and a prefix match on "1" would remove both. Today the only way to lose "1FontsA" loses "12FontsA" as well; with the new method, calling it on the node for "1" removes "1FontsA" and leaves the other in place. Going through cacheKey also keeps the key format in one spot.

The scope is part of the key, so the same page cached under another scope survives, and the method's comment should say so. I skip null entries but not hidden ones, because a page may have been cached while visible and hidden later. A page that has left the configuration altogether is not reached; that still needs the full clear. When isCachingEnabled returns false there is nothing to do, so the method returns at once. It touches only the map, so children already attached to the node stay where they are and the effect is seen at the next build.

The field comment names clearCache as the only way out, which stops being true, so it has to mention the new method. A test should cache items for two configurations whose ids share a prefix, clear one, and check that rebuilding it gives new nodes while the other gets its old ones back. A second case should cover a null id, where the call does nothing.

@@ -35,7 +35,8 @@
     public final static String ROOT_TAG = Tags.CONFIGURATION.getKey();
 
     /**
-     * Shared by every instance and keyed by cacheKey; entries stay until clearCache is called.
+     * Shared by every instance and keyed by cacheKey; entries stay until clearCache is called, or
+     * clearCachedItems on a node of the same configuration and scope.
      */
     private final static HashMap<String, ConfigurationItemPlugin> contentCache = new HashMap<String, ConfigurationItemPlugin>();
 
@@ -224,6 +225,24 @@
 		return configuration.getId() + item.getName() + getScope();
 	}
 
+    /**
+     * Drops the item nodes cached for this configuration under this node's scope and leaves all
+     * others cached. Children already attached to this node stay; the next build gets fresh nodes.
+     */
+    public void clearCachedItems() {
+        if (!isCachingEnabled()) {
+            return;
+        }
+        ListModel model = configuration.getEntries();
+        for (int i = 0; i < model.getSize(); i++) {
+            ConfigurationPage item = (ConfigurationPage) model.getElementAt(i);
+            // Hidden entries count too, as they may have been cached while visible.
+            if (item != null) {
+                contentCache.remove(cacheKey(item));
+            }
+        }
+    }
+
     /** Item nodes are cached across rebuilds only when the configuration has an id to key them by. */
     protected boolean isCachingEnabled() {
         return configuration != null && configuration.getId() != null;
